The image memory cache can be set to hold up to 80% of the app's heap, and it never gives any of that back. When the system says memory is getting tight, or the app goes into the background, the cache keeps every bitmap it holds. That makes an out-of-memory error or an early kill of the process more likely. The cache should follow the system's memory warnings. Under moderate pressure it should drop its least recently used images, and under severe pressure it should empty itself. It must also stop listening once it is really discarded, so the cache itself does not leak.

Today ImageCache wraps a single LruCache whose budget is memCacheSizeKb. The default is 4096, and setMemCacheSizePercent can raise it to as much as 0.8 of Runtime.maxMemory(). Entries are sized in kilobytes by sizeOf. Apart from ordinary LRU eviction on put, the only thing that ever shrinks the cache is clearCache(), and ImageWorker calls that explicitly. Nothing ties the cache to the system's memory state. With a 64 MB heap and a share of 0.25, the budget is 16384 KB, and all of it stays pinned while the app sits in the background. The process then looks expensive to the system and is a likely early candidate for being killed.

ImageCacheParams already takes a Context, and the caller in SahMainActSwipe passes its activity. The constructor just throws that Context away. This is the natural hook: the application context lets the cache register ComponentCallbacks2 and receive onTrimMemory and onLowMemory. I store context.getApplicationContext() and not the raw context. The cache lives in a retained fragment and outlives activity instances, so holding the activity would leak it across every rotation. A null context is tolerated, and then no callbacks are registered, which keeps the present behaviour for such callers.

Another approach the code suggests is to have ImageWorker or the activity call clearCache() from its own onTrimMemory. That spreads the policy over every user of the cache, and it can only clear everything. Inside the cache I can react in steps. From TRIM_MEMORY_MODERATE upward the cache is evicted entirely. From TRIM_MEMORY_BACKGROUND, and for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, it is trimmed to half of maxSize(). onLowMemory clears it. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it alone, because the user may come straight back and the thumbnails are cheap to keep at that point.

To trim to half, LruCache.trimToSize looks obvious, but it is only public from API 17. resize is later still. android.util.LruCache itself goes back to API 12. So I write a small private trimToSize that walks memoryCache.snapshot(). The snapshot's key order runs from least to most recently accessed. It removes keys until size() is at or below the target. That relies only on calls that have existed as long as the class. The size check comes before each remove, so a cache that is already under the target loses nothing.

Take an example with a budget of 4096 KB holding 4000 KB of thumbnails. Under the present lines, onTrimMemory(TRIM_MEMORY_BACKGROUND) reaches nothing and all 4000 KB stay. Under the new lines the oldest entries are removed until size() is at most 2048. With level TRIM_MEMORY_MODERATE (60), the new code calls evictAll() and size() becomes 0. With TRIM_MEMORY_UI_HIDDEN (20), nothing changes in either version.

Registering with the application context creates a new lifetime problem. The Application holds a strong reference to the callback, and through it to the cache and every bitmap in it. The retained fragment is the cache's real owner. Its onDestroy runs only when the fragment is truly removed, not across a configuration change, because setRetainInstance(true) is set in onCreate. So RetainFragment gets an onDestroy that calls a package-private release() on its cache and then drops the reference. release() unregisters the callbacks from the same context they were registered with. I keep release() package-private so that the public surface that ImageWorker relies on is unchanged.

The anonymous ComponentCallbacks2 is a field initializer. I have it call the methods trimMemory and clearCache rather than touching memoryCache directly, which avoids any question about reading a blank final field from an initializer. onConfigurationChanged has nothing to do. getInstance stays as it is. A cache created for an existing fragment whose cache is null still goes through the constructor and so registers normally. The public methods addBitmapToCache, getBitmapFromMemCache and clearCache keep their exact behaviour. The doc comment on ImageCacheParams currently describes only the name and the share. I extend it to say what the context is now used for.

Edge cases: if the cache is empty, the snapshot loop does nothing. If maxSize() is 1, the minimum the constructor allows, the target is 0 and everything goes, which is harmless. Concurrency is acceptable: LruCache is synchronised per call, and a concurrent put during trimming at worst leaves the cache slightly above target until the next eviction. Callbacks arrive on the main thread in any case. registerComponentCallbacks on Context needs API 14. The support-library fragments and android.util.LruCache already put the floor close to that, but the module's minSdk probably still has to be checked.

A test should fill a cache with entries of known size and then call trimMemory with TRIM_MEMORY_BACKGROUND. It should assert that the oldest keys are gone, that the newest remain, and that size() is no more than half of maxSize(). It should also check that TRIM_MEMORY_MODERATE empties the cache and that TRIM_MEMORY_UI_HIDDEN leaves it untouched. A Robolectric-style test can verify that destroying the RetainFragment unregisters the callbacks, so that a later trim signal no longer reaches the dropped cache.

@@ -1,6 +1,8 @@
 package eu.jalvirix.cordless.utils.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +17,18 @@
 
 	private static final String TAG_PREFIX = "ImageCache_";
 
-	/** The cache's name and its share (0.01 to 0.8) of the app's maximum memory. */
+	/**
+	 * The cache's name, its share (0.01 to 0.8) of the app's maximum memory, and the context whose
+	 * memory warnings make the cache shrink.
+	 */
 	public static class ImageCacheParams {
 		final String uniqueName;
+		final Context appContext;
 		int memCacheSizeKb = 4096;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			this.uniqueName = uniqueName;
+			this.appContext = context != null ? context.getApplicationContext() : null;
 		}
 
 		public void setMemCacheSizePercent(float percent) {
@@ -33,8 +40,28 @@
 	}
 
 	private final LruCache<String, BitmapDrawable> memoryCache;
+	private final Context appContext;
+	private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			clearCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
 
 	private ImageCache(ImageCacheParams params) {
+		appContext = params.appContext;
+		if (appContext != null) {
+			appContext.registerComponentCallbacks(memoryCallbacks);
+		}
 		memoryCache = new LruCache<String, BitmapDrawable>(Math.max(1, params.memCacheSizeKb)) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -71,6 +98,34 @@
 		memoryCache.evictAll();
 	}
 
+	/** Empties the cache under heavy memory pressure and halves it under moderate pressure. */
+	void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToSize(memoryCache.maxSize() / 2);
+		}
+	}
+
+	/** Removes the least recently used entries until the cache holds at most targetKb. */
+	private void trimToSize(int targetKb) {
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (memoryCache.size() <= targetKb) {
+				break;
+			}
+			memoryCache.remove(key);
+		}
+	}
+
+	/** Stops following memory warnings; called once the owning fragment is really destroyed. */
+	void release() {
+		if (appContext != null) {
+			appContext.unregisterComponentCallbacks(memoryCallbacks);
+		}
+	}
+
 	/** Holds the cache across configuration changes. */
 	public static class RetainFragment extends Fragment {
 		ImageCache cache;
@@ -80,5 +135,14 @@
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
 		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			if (cache != null) {
+				cache.release();
+				cache = null;
+			}
+		}
 	}
 }
